When a print-setting change comes back from the server, the returned report layout is copied onto the local report definition by position, with no check that the two definitions have the same shape. If they differ, the caller gets an unchecked indexing or null-pointer failure partway through, and the local layout may already be half overwritten. A mismatch should instead raise a ReportSDKException before anything is copied. This includes the case where the server returns more elements than the local definition has.

In updatePrintSettings, after the request succeeds and the returned bag holds a "ReportDefinition", the code takes the local Areas and the server's Areas. It walks areas, then sections, then report objects by index over the local collections. At each index it reads the server's collection and copies section width and height, and object left, top, width and height. The comment above the walk says both sides "must share the same structure and counts", but nothing enforces that. If the server has fewer entries at any level, elementAt on the server side fails. This is probably an index-out-of-bounds error, since these collections look Vector-like. A null getAreas, getSections or getReportObjects gives a NullPointerException instead. Either way the caller of modifyPageMargins or modifyPaperOrientation sees a raw runtime exception rather than the ReportSDKException the method declares. The earlier areas and sections have already been rewritten by then.

I want the structure checked in full before the first setter runs. A separate pass over the three levels is cheap and lets me keep the copy loop unchanged. The alternative the loop suggests, checking counts inline as it goes, would still leave a partly copied layout when a mismatch turns up deep in the walk. So I put the comparison in a private helper that returns whether the two definitions line up. A null collection on either side counts as not lining up. The call site throws through ReportSDKException.throwReportSDKException with the same general-failure code and "Error_Failed" message already used in this method when the returned bag is missing. That needs no new resource key and keeps the method's error style.

I require equal counts, not merely "server has at least as many". When counts differ, the objects at the same index are no longer the same objects, so copying geometry by position would put the wrong sizes on the wrong objects. This is a visible change: a server definition with extra entries used to be copied silently and now raises an exception. The task states that on purpose, and the comment above the walk is reworded to match.

Some things stay as they are. The changing event has already fired before the request, and the changed event is still not fired on failure, just as with any other failure after the request. The print options copy further down is skipped on a mismatch. It was already skipped when the loop threw. Here is an example with a local definition of three areas. If the server returns two, the present code copies areas 0 and 1 and then fails on index 2 with an unchecked exception. The new code throws ReportSDKException with code -2147467259 and leaves all three areas untouched. If the server returns four, the present code copies three and carries on. The new code rejects it the same way.

A test should drive a fake remote agent that returns a definition with one report object fewer in some section. It should assert that ReportSDKException is thrown and that the local objects keep their old left and top. A matching definition should still have its positions copied, and the changed event should fire.

@@ -656,8 +656,13 @@
                   Areas copyAreas = copyRptDef.getAreas();
                   Areas finalAreas = rptDef.getAreas();
                   // Walks areas, sections and report objects by index over the local definition
-                  // and reads the server's definition at the same indices, so both must share the
-                  // same structure and counts.
+                  // and reads the server's definition at the same indices. A server definition
+                  // whose structure or counts differ is rejected before anything is copied, so
+                  // the local layout is never left half updated.
+                  if (!isSameLayoutStructure(copyAreas, finalAreas))
+                  {
+                     ReportSDKException.throwReportSDKException(-2147467259, SDKResourceManager.getString("Error_Failed", this.getProductLocale()));
+                  }
                   for (int i = 0; i < copyAreas.size(); ++i)
                   {
                      Area copyArea = (Area)copyAreas.elementAt(i);
@@ -723,6 +728,32 @@
    }
 
    /**
+    * Returns true when the server's areas, sections and report objects line up index by index with
+    * the local ones, so the layout can be copied position by position; a null collection on either
+    * side counts as a mismatch.
+    */
+   private boolean isSameLayoutStructure(Areas copyAreas, Areas finalAreas)
+   {
+      if (copyAreas == null || finalAreas == null || copyAreas.size() != finalAreas.size())
+         return false;
+      for (int i = 0; i < copyAreas.size(); ++i)
+      {
+         Sections copySections = ((Area)copyAreas.elementAt(i)).getSections();
+         Sections finalSections = ((Area)finalAreas.elementAt(i)).getSections();
+         if (copySections == null || finalSections == null || copySections.size() != finalSections.size())
+            return false;
+         for (int j = 0; j < copySections.size(); ++j)
+         {
+            ReportObjects copyROs = ((Section)copySections.elementAt(j)).getReportObjects();
+            ReportObjects finalROs = ((Section)finalSections.elementAt(j)).getReportObjects();
+            if (copyROs == null || finalROs == null || copyROs.size() != finalROs.size())
+               return false;
+         }
+      }
+      return true;
+   }
+
+   /**
      * This queries the printer for the available media trays for the printer
      */
    public List findAvailableMediaTrays(String printerName) throws ReportSDKPrinterException
